The market checkout tests are too weak where Pay should send the user to the cart. They check only the restaurant id of the screen that opens. The order form carries the same id, so opening the wrong screen would pass that check. The sold-out test also never checks that the loading spinner is gone. Both tests should prove that the order form did not open and that no spinner remains. Please also cover two missing situations: a price that falls before Pay, and stock that exactly covers the cart, which should still check out.

The two tests that end in the cart both take the started intent and compare its restaurant_id with MARKET. That is all they say about which screen opened. The order form is started with the same extra, so the id tells me which shop is meant and nothing about whether the user landed in the cart or in the form.

Take the sold-out case, where stock is set to 2 while the cart holds 4. Suppose checkout showed the sold-out toast and then opened NewSubmitOrderActivity for the market anyway. Under the present lines the id equals MARKET, the latest toast contains "Apples 1 kg: sold out", and the test passes. With the class name compared as well, the same run fails, which is the result I want, because a user must not reach the order form with apples that are not there.

The two tests are also uneven. The changed-price test goes on to check that no dialog with loading_text is left over the market, but the sold-out test stops at the toast. A spinner left hanging on the sold-out path would go unnoticed, although the user is sent to the cart in the same way. Both should make the same demands, so I put them in one helper, assertCartOpened, and each test keeps its own check of the toast text.

In the helper I assert that the component is not NewSubmitOrderActivity instead of naming the cart's own activity class. Naming that class would be stricter, but these tests do not refer to it, and I would have to look it up elsewhere in the program first. The order form is the screen that matters here, since it is where Pay leads when nothing is wrong. The helper relies on the cart being started with an explicit component, which is probably so for a screen inside the app. I make it an instance method, so it does not matter whether the inherited helpers it calls are static.

The price test only covers a rise, to 3.49. A checkout that compared prices with a greater-than instead of an inequality would pass it and silently accept a fall. I add a case that sets 2.79. The amount matters: four apples at €2.79 make €11.16, which stays above the €10 minimum. A price such as 2.49 would give €9.96, and the test could then run into the minimum-order refusal instead of the price check. The toast says that some prices changed, without a direction, so I expect the same text and the same cart for a fall. That expectation still has to be confirmed by running the case against the app.

Stock has the matching gap at its boundary. The present test sets 2 against a cart of 4, which is clearly short. If the comparison treated equal stock as too little, so that 4 left for 4 wanted counted as sold out, nothing here would notice. The new case sets the stock to 4 with 4 in the cart and expects the order form, with type "fair" and the market's id. With stock 2 the user goes to the cart, and with stock 4 the order goes ahead, so the two cases fix the rule from both sides.

That last case also shows why the class comparison is needed: it asserts restaurant_id equal to MARKET on the order form, exactly the value the cart tests look for. I leave the form's contents out of it, because the question is only whether checkout lets the cart through.

Nothing is loosened by this. The changed-price test keeps its toast, id and spinner checks, the last two now through the helper, and the sold-out test keeps its id and toast checks and gains the other two. The only new import is assertNotEquals from the same JUnit class as the assertions already in use. If the spinner check fails in the sold-out case, that is a finding about the app and no reason to take the check out again.

@@ -7,6 +7,7 @@
 package com.obnorel.client_android.fair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,18 @@
         TextView shown = market.findViewById(R.id.tv_browse_details_shop_total);
         waitFor(() -> shown.getText().toString().equals(total));
         return market;
+    }
+
+    /** Pay led to the market's cart, not to the order form, and left no spinner behind. */
+    private void assertCartOpened() {
+        Intent cart = started();
+        // The order form carries the same restaurant_id, so the id alone does not tell the two
+        // screens apart.
+        assertNotEquals(
+                NewSubmitOrderActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(MARKET, cart.getIntExtra("restaurant_id", 0));
+        // no loading spinner is left over the market
+        assertNull(dialog(R.id.loading_text));
     }
 
     @Test
@@ -75,10 +88,19 @@
         Server.setPrice(APPLES, "3.49");
         market.findViewById(R.id.tv_browse_details_shop_pay).performClick();
         toast("Some prices changed. Please check your cart.");
-        Intent cart = started();
-        assertEquals(MARKET, cart.getIntExtra("restaurant_id", 0));
-        // no loading spinner is left over the market
-        assertNull(dialog(R.id.loading_text));
+        assertCartOpened();
+    }
+
+    @Test
+    public void aLoweredPriceSendsTheUserToTheCartToo() {
+        login();
+        cart(APPLES, 4);
+        View market = marketWithTotal("€11.96");
+        // 4 × €2.79 = €11.16 still clears the €10 minimum, so only the price check can object.
+        Server.setPrice(APPLES, "2.79");
+        market.findViewById(R.id.tv_browse_details_shop_pay).performClick();
+        toast("Some prices changed. Please check your cart.");
+        assertCartOpened();
     }
 
     @Test
@@ -90,8 +112,21 @@
         // out.
         Server.setStock(APPLES, 2);
         market.findViewById(R.id.tv_browse_details_shop_pay).performClick();
-        Intent cart = started();
-        assertEquals(MARKET, cart.getIntExtra("restaurant_id", 0));
+        assertCartOpened();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Apples 1 kg: sold out"));
     }
+
+    @Test
+    public void stockThatJustCoversTheCartIsCheckedOut() {
+        login();
+        cart(APPLES, 4);
+        View market = marketWithTotal("€11.96");
+        // Exactly the four apples in the cart are left, which is still enough.
+        Server.setStock(APPLES, 4);
+        market.findViewById(R.id.tv_browse_details_shop_pay).performClick();
+        Intent submit = started();
+        assertEquals(NewSubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals("fair", submit.getStringExtra("type"));
+        assertEquals(MARKET, submit.getIntExtra("restaurant_id", 0));
+    }
 }
